The events pager tests leave several of the pager's promised behaviours unchecked. Caching across section switches is only verified for the all tab, so the week and today tabs could lose their events on returning to Events without any test noticing. Swipe-to-refresh is only exercised when the download fails. Nothing checks that a tab showing the no-network error can recover by swiping once the network returns. The today tab's row texts are never compared with the same event in the week tab. The suite should cover these cases and keep every existing check as strict as it is now.

The test class drives MyActivity against the stub server and reads the pager's tabs back through helpers such as start, selectTab, titles, rows, tab and drawerClick. Each test covers one part of what the events pager promises: which events a tab lists, what a row shows, caching, refreshing, the error texts, the My events list, the screen-view hits and the scroll position. Reading them side by side, the coverage is lopsided in a few places that all belong to the pager itself.

Caching is the clearest gap. tabsAreCachedAndSwipeDownloadsAgain selects the all tab, stops the server, switches to My events and back, and then checks that the first row is still "Jazz night" and that getCachedEvents(all) holds 11 events. That pins the cache for one position only. A bug that stored every tab under the same key, or kept only the selected tab, would still pass, because the all tab is the one both stored and read back. The week and today tabs never go through that round trip.

Refreshing is only tested on the failure path. The same test triggers the SwipeRefreshLayout listener through reflection while the server is down and waits for the no-events error. The success path is never exercised: a swipe that finds the server and the network available and fills the tab with events. The case users hit most often is the one that matters here. The week tab shows the no-network error, the connection comes back, and a swipe should bring the events in. noNetworkAndNoEventsShowTheirErrors restores the network and then calls start() again, so it tests a fresh activity rather than recovery inside the same tab.

rowsShowTheEvent checks the week rows and a slice of the all rows, but never the today tab. That tab lists only "Jazz night" according to tabsListTheEventsOfTheirTime. Its row should render exactly like the Jazz night row in the week tab: title, the "Until dd/MM/yyyy - 23:59" date, "Hafenweg 26", "14 attendees", "I'm in" and the trailing empty entry. If the today adapter formatted dates differently, for example with the "dd MMM" style seen for the photo expo in the all tab, nothing would catch it.

The reflection that reaches mListener is currently written inline in the one test that needs it. I now need it in a second test, and copying five lines of reflection is exactly the awkwardness a maintainer removes first. I will move it into a private helper, refresh(MyActivity activity, int position). It looks up R.id.swipe in the tab's view, reads the private listener and calls onRefresh. The existing test then calls refresh(activity, all). Its behaviour is unchanged: same field, same cast, same tab. The comment about the listener being private moves with the code so it stays true. The same goes for the ConnectivityManager lookup: the no-network test fetches it through RuntimeEnvironment, and the new recovery test needs it too, so a small connectivity() helper returns it for both.

I considered a different approach for the recovery test: restore the network and call start() again, as noNetworkAndNoEventsShowTheirErrors does. That would only repeat what that test already shows and would say nothing about the swipe. The point is that the same tab, in the same activity, goes from the error to the events. So the test must stay in one activity, restore the NetworkInfo it saved, call refresh on the week tab, wait with waitUntilLoaded(activity) and then compare titles.

For waiting I use waitUntilLoaded rather than a waitFor on the error view's visibility. The scroll-position test already relies on waitUntilLoaded to mean that loading has finished. For a successful load, the state the error view ends up in is a detail I do not want the test to depend on. The titles and the cache size are the actual outcome. The failure path in tabsAreCachedAndSwipeDownloadsAgain keeps its waitFor on textview_error becoming VISIBLE, since there the error really is the outcome.

For the new caching test I select each of POS_WEEK, POS_TODAY and POS_ALL once, call waitUntilLoaded, and stop the server. Then I switch to SECTION_MY_EVENTS and back to SECTION_EVENTS, the same round trip the existing test uses. After that the cache must hold 2, 1 and 11 events for the three positions. Reading each tab again through selectTab followed by titles must give "Jazz night;City run;", "Jazz night;" and the eleven-title string from tabsListTheEventsOfTheirTime. With the server stopped, those titles can only come from the cache, which is the same reasoning the existing test states in its comment. Nesting selectTab inside the titles call works because selectTab returns the activity, as selectTab(start(), all) already shows.

Here is what the cache checks give for one example. Today only getCachedEvents(POS_ALL) is checked, and it gives 11. Under the new test, getCachedEvents(POS_WEEK) must give 2 and getCachedEvents(POS_TODAY) must give 1. If an implementation stored the all tab's list under every key, the week check would see 11 instead of 2 and fail. Under the present tests it passes.

For the recovery test the example is the week tab. Started with setActiveNetworkInfo(null), rows(activity, POS_WEEK) gives a single entry, the error_no_net string, exactly as the existing test asserts. After the network is restored and refresh runs, titles must become "Jazz night;City run;" and getCachedEvents(POS_WEEK).size() must become 2. This shows that a successful refresh also feeds the cache the section switch relies on. I deliberately do not check the cache before the refresh, because whether it is empty or absent for a tab that never downloaded is not something the file tells me.

In rowsShowTheEvent I keep the week assertion exactly as it is, but store rows(activity, POS_WEEK) in a local first so it can be reused. At the end of the test I select POS_TODAY and assert that its rows equal the first six entries of the week rows. Those six entries are "Jazz night", "Until " + today + " - 23:59", "Hafenweg 26", "14 attendees", "I'm in" and "", so the today row is compared against values the test already checks explicitly. The comparison follows the existing photo expo check, which also uses subList on rows. Putting it last means the all-tab assertions still run in the same order on the same selection as before.

There are edge cases to consider. The recovery test changes the shadow's active network. Like noNetworkAndNoEventsShowTheirErrors, it restores the saved NetworkInfo before the part that needs the network, so later tests in the same run are probably unaffected, since Robolectric resets the environment per test anyway. The caching test stops the server the same way the existing one does, so whatever ServerTest does to restart it between tests already applies. I am leaving the scroll-position test alone. Extending it to the today tab would scroll to a row that a one-event list may not have.

Nothing outside this class changes. The helpers from ServerTest are called exactly as the file already calls them. The new imports are none, because ConnectivityManager, Context, RuntimeEnvironment, Field and SwipeRefreshLayout are already imported. No existing assertion is dropped or loosened. The only change to existing lines is that two tests now reach the swipe listener and the connectivity manager through shared helpers, plus a local variable holding the week rows.

@@ -58,9 +58,10 @@
         String week = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
         // Each row contributes its texts in view order; the Jazz night row shows attendee count
         // and button text, while the City run row has neither.
+        List<String> weekRows = rows(activity, EventsListsPagerFragment.POS_WEEK);
         assertEquals(Arrays.asList("Jazz night", "Until " + today + " - 23:59", "Hafenweg 26", "14 attendees",
                 "I'm in", "", "City run", week + " - 18:00", "Prinzipalmarkt", ""),
-                rows(activity, EventsListsPagerFragment.POS_WEEK));
+                weekRows);
         RecyclerView list = tab(activity, EventsListsPagerFragment.POS_WEEK).getListView();
         final ImageView image = (ImageView) list.getChildAt(0).findViewById(R.id.imageview);
         // The row image loads asynchronously, so the test waits until a drawable is set.
@@ -78,6 +79,10 @@
                 new SimpleDateFormat("dd MMM").format(new Date(System.currentTimeMillis() + 20 * 86400000L))
                         + " - whole day", "Muenster", ""),
                 rows(activity, EventsListsPagerFragment.POS_ALL).subList(10, 14));
+        // The today tab lists only Jazz night, and its row shows the same six texts as in the week
+        // tab.
+        selectTab(activity, EventsListsPagerFragment.POS_TODAY);
+        assertEquals(weekRows.subList(0, 6), rows(activity, EventsListsPagerFragment.POS_TODAY));
     }
 
     @Test
@@ -93,12 +98,7 @@
         // The all tab's 11 events are stored in MyActivity under that tab's position.
         assertEquals(11, activity.getCachedEvents(all).size());
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(activity, all).getView().findViewById(R.id.swipe);
-        // The refresh listener is private to SwipeRefreshLayout, so reflection reaches it to
-        // trigger a refresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(activity, all);
         // The rows keep their events while the download runs.
         tab(activity, all).getListView().scrollBy(0, 900);
         final View error = tab(activity, all).getView().findViewById(R.id.textview_error);
@@ -115,9 +115,51 @@
     }
 
     @Test
+    public void everyTabIsCachedUnderItsOwnPosition() throws Exception {
+        int week = EventsListsPagerFragment.POS_WEEK;
+        int today = EventsListsPagerFragment.POS_TODAY;
+        int all = EventsListsPagerFragment.POS_ALL;
+        MyActivity activity = start();
+        // Selecting each tab once makes sure all three have downloaded before the server stops.
+        for (int position : new int[]{week, today, all}) {
+            selectTab(activity, position);
+        }
+        waitUntilLoaded(activity);
+        server.stop();
+        drawerClick(activity, MyActivity.SECTION_MY_EVENTS);
+        drawerClick(activity, MyActivity.SECTION_EVENTS);
+        // Each tab keeps its own events, so no tab shows another tab's list.
+        assertEquals(2, activity.getCachedEvents(week).size());
+        assertEquals(1, activity.getCachedEvents(today).size());
+        assertEquals(11, activity.getCachedEvents(all).size());
+        // With the server stopped, the titles can only come from the cache.
+        assertEquals("Jazz night;City run;", titles(selectTab(activity, week), week));
+        assertEquals("Jazz night;", titles(selectTab(activity, today), today));
+        assertEquals("Jazz night;City run;Photo expo;Talk 1;Talk 2;Talk 3;Talk 4;Talk 5;Talk 6;Talk 7;Talk 8;",
+                titles(selectTab(activity, all), all));
+    }
+
+    @Test
+    public void swipeAfterNoNetworkDownloadsTheEvents() throws Exception {
+        int week = EventsListsPagerFragment.POS_WEEK;
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MyActivity activity = start();
+        assertEquals(Arrays.asList(activity.getString(R.string.error_no_net)), rows(activity, week));
+
+        // The same tab in the same activity recovers once the network is back and the user swipes.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        refresh(activity, week);
+        waitUntilLoaded(activity);
+        assertEquals("Jazz night;City run;", titles(activity, week));
+        // The successful refresh also stores the events for later section switches.
+        assertEquals(2, activity.getCachedEvents(week).size());
+    }
+
+    @Test
     public void noNetworkAndNoEventsShowTheirErrors() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so the network can be restored for the second half of the test.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -187,4 +229,20 @@
                     ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         }
     }
+
+    // The connectivity manager whose shadow decides whether the network is reported as connected.
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Triggers a refresh of the tab at the given position as a swipe down would.
+    private void refresh(MyActivity activity, int position) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab(activity, position).getView().findViewById(R.id.swipe);
+        // The refresh listener is private to SwipeRefreshLayout, so reflection reaches it to
+        // trigger a refresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
